The remote search page forgets everything between uses. Each time it opens, the search text is blank and the file pattern is back to "*", so anyone repeating or refining a search has to retype the text, pattern, options and directory. The page should offer the search texts and file patterns used earlier in the same workbench session, newest first, covering the last twenty searches. Picking an earlier search text should bring back the rest of that search: pattern, case sensitivity, subdirectories and scope. The page should still open with today's defaults, and typing new values must work as before.

The search text and the file pattern are plain Text fields, filled only by what the user types and by the "*" that the default settings write into the pattern. performAction reads the controls to build the operation and then goes on to run it, and nothing on that path keeps the values. That is the whole cause of the problem: the page has no memory, so a second search that differs from the first by one character costs as much typing as the first did.

What makes it worth fixing is the number of parts in a search here. It has a text, a pattern, a case flag, a subdirectories flag and either the selected resources or a directory. The directory is probably the most tedious one to enter, since it is a remote location. Remembering only the text would save the least, so I want one remembered entry to hold all of these together.

For the controls I choose editable drop-down combos in place of the two Text fields. A Combo has the same getText, setText, setFocus and addModifyListener calls the page makes on those fields, so reading values and checking validity need no rework. The alternative of a separate list of recent searches would need its own label, and every label on this page comes from a resource bundle, so it would drag in a second file for little gain.

The directory field stays a Text. It is handed to the BrowseAreaManager, which is probably written against that type, and swapping it would put the browse wiring at risk. The directory comes back through the remembered search instead: choosing an earlier text that ran against a directory writes that directory into the existing field. I store the field's text rather than the manager's connection paths, because text is what a user can enter there by hand. It still has to be checked that what the browse dialog writes into the field is accepted when it is set again, particularly for several paths at once.

The memory has to outlive the page object, since the search dialog probably creates a new page each time it opens. A static list does that with no storage format to design. Saving across restarts would need a settings store and rules for old data, and the need I am addressing is repeating a search within a session. The list is touched only from page creation, control events and performAction, all on the user interface thread, so it needs no locking.

The next decision is when two searches count as the same. If the text alone were the key, searching for "foo" in "*.c" and then for "foo" in "*.h" would drop "*.c" from the pattern list. I therefore treat text and pattern together as the identity, and a repeat replaces the older entry and moves to the front. The other settings are not part of the identity, so running the same pair again with case sensitivity switched simply updates what is remembered.

Take those two searches as an example. Under the present lines, reopening the page gives an empty text and "*", and both "foo" and "*.h" must be typed again. Under the new lines the page opens with the same empty text and "*", but the text list holds "foo" once and the pattern list holds "*.h" followed by "*.c". Choosing "foo" finds the newest entry with that text, so the pattern becomes "*.h" and the flags and scope follow that second search. Choosing a value in the pattern list changes only the pattern.

An empty search text needs separate thought, because the page's validity does not depend on the text and a search by pattern alone can therefore be started. Such an entry is still remembered, so its pattern is offered, but a blank row in the text list would be useless and I leave it out. That means a row number in the drop-down does not match a position in the remembered list, and duplicates break the match as well. Looking the entry up by the chosen row's text avoids both problems.

Scope is the one part that cannot always be restored. A remembered search over selected resources refers to whatever is selected now, and the resources button can be disabled when there is no usable selection. In that case I leave the scope alone rather than forcing a choice the page itself forbids. When the button is enabled, both radio buttons have to be set explicitly, since setting one from code does not clear its neighbour.

handleEvent already knows what follows from a change of scope: the browse controls are enabled or disabled, and the subdirectories box is enabled for a directory, or for resources that are not files only. The restore path needs exactly the same rules. I move them into one method taking the scope as an argument, so clicking a radio button and restoring a search cannot drift apart. The two radio branches keep their present effect, and the comment saying that only those buttons are registered there has to change, because the text combo now sends its selection events to the same place.

Order matters when the lists are filled. Both combos report modifications to the page, and a modification triggers a validity check that reads the pattern field, the directory button and the browse manager. Filling the text combo as soon as it is created could run that check before the rest exists. I fill the lists at the start of the default settings instead, when every control has been built, and just before the "*" is written. Replacing a combo's items can also clear its text, so the filling code puts the current text back afterwards.

The search is remembered before it runs, not after it succeeds. A mistyped directory or a search the user stops is exactly what someone wants to recover and correct, and if the dialog stays open the lists should already include it. Because refilling may leave the pattern empty for a moment, I check validity once more at the end, so the action button reflects the restored values.

Two smaller points shape the controls. A combo sizes itself by its longest item, so one long remembered text could stretch the whole page; a fixed preferred width of 250 pixels with horizontal fill prevents that. The limit of twenty searches keeps the lists readable, and the oldest entry goes first. The two fields keep their names but change type, and since they are visible within the package I still have to check that no neighbouring class treats them as Text.

Tests should pin down the order and merging of entries: "foo" with "*.c", then "foo" with "*.h", then "foo" with "*.c" again must give two entries with "*.c" in front. A twenty-first distinct search must push out the first. On the page, restoring a directory search must select the directory scope, enable the browse controls and fill the directory, and restoring a resources search with that button disabled must leave directory scope in place. A freshly opened page must still show an empty text and "*".

@@ -12,6 +12,9 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -38,9 +42,13 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Search page that is its own listener for the scope radio buttons, for the text fields and for
+ * Search page that is its own listener for the scope radio buttons, for the entry fields and for
  * browse-area messages. Each of these events re-checks the page's state and enables or disables
  * the container's action button.
+ * 
+ * The searches started from the page are remembered while the workbench runs. Their search texts
+ * and file patterns are offered in drop-down lists, and choosing an earlier search text restores
+ * the other settings of that search.
  */
 public class TPFRemoteSearchPage extends DialogPage implements ISearchPage, Listener, ModifyListener, IMessageChangeHandler {
 
@@ -64,10 +72,56 @@
     // page ID
     public final static String REMOTE_SEARCH_PAGE_ID = "com.ibm.tpf.core.dialogs.TPFRemoteSearchPage"; //$NON-NLS-1$
 
+    // number of searches that are remembered, the oldest ones are dropped first
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+    
+    // preferred width in pixels of the drop-down entry fields, so that a long remembered value 
+    // does not stretch the whole page
+    private static final int ENTRY_FIELD_WIDTH = 250;
+    
+    // The remembered searches (PreviousQuery objects), most recent first.  The list is static so 
+    // that it outlives a single page, and it is only used from the UI thread.
+    private static final List previous_queries = new ArrayList();
+    
+    /**
+     * The settings of one search that was started from this page.
+     */
+    private static class PreviousQuery
+    {
+        final String search_text;
+        final String file_pattern;
+        final boolean case_sensitive;
+        final boolean include_subdirectories;
+        // true if a directory was searched, false if the selected resources were searched
+        final boolean directory_scope;
+        // content of the directory entry field, only meaningful if directory_scope is true
+        final String directory;
+        
+        PreviousQuery(String search_text, String file_pattern, boolean case_sensitive,
+            boolean include_subdirectories, boolean directory_scope, String directory)
+        {
+            this.search_text = search_text;
+            this.file_pattern = file_pattern;
+            this.case_sensitive = case_sensitive;
+            this.include_subdirectories = include_subdirectories;
+            this.directory_scope = directory_scope;
+            this.directory = directory;
+        }
+        
+        /**
+         * Two searches count as the same if they look for the same text in the same file pattern.
+         * The remaining settings are simply updated when such a search is repeated.
+         */
+        boolean isSameSearch(PreviousQuery other)
+        {
+            return search_text.equals(other.search_text) && file_pattern.equals(other.file_pattern);
+        }
+    }
+
     // UI variables
-    Text    search_string_entry;
+    Combo   search_string_entry;
     Button case_sensitive;
-    Text file_pattern_entry;
+    Combo file_pattern_entry;
     Button selected_resoures;
     Button  selected_directory;
     Text directory_entry;
@@ -106,7 +160,9 @@
         
         // add the text search entry configuration
         Composite content_text_entry_area = CommonControls.createComposite(pattern_entry_area, 2);
-        search_string_entry = CommonControls.createTextField(content_text_entry_area,1);
+        search_string_entry = createEntryCombo(content_text_entry_area);
+        // Choosing an earlier search text from the list restores the rest of that search.
+        search_string_entry.addListener(SWT.Selection, this);
         // Every edit re-checks the page's state, so the action button follows the text fields as
         // the user types.
         search_string_entry.addModifyListener(this);
@@ -119,7 +175,7 @@
 
         // add  file name patten entry configuration
         CommonControls.createLabel(pattern_entry_area, s_file_pattern_prompt);
-        file_pattern_entry = CommonControls.createTextField(pattern_entry_area,1);
+        file_pattern_entry = createEntryCombo(pattern_entry_area);
         // An empty file pattern makes the page invalid, so edits here must re-check the state too.
         file_pattern_entry.addModifyListener(this);
         
@@ -170,6 +226,19 @@
     }
     
     /**
+     * Creates an editable entry field with a drop-down list for previously used values.
+     * The list is filled later by showPreviousQueries, when all controls of the page exist.
+     */
+    private Combo createEntryCombo(Composite parent)
+    {
+        Combo combo = new Combo(parent, SWT.DROP_DOWN);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = ENTRY_FIELD_WIDTH;
+        combo.setLayoutData(data);
+        return combo;
+    }
+    
+    /**
      * @see org.eclipse.search.ui.ISearchPage#performAction()
      */
     public boolean performAction() {      
@@ -192,6 +261,10 @@
                 browse_area_manager.getSelectedConnectionPaths(),
                 include_subdirectories.getSelection());           
         }
+        
+        // Remember the search before it runs, so that a search that fails or is cancelled can 
+        // be picked again and corrected.
+        rememberCurrentQuery();
         
         // use the container's runnable context, or a progress dialog if it has none
         IRunnableContext context = null;
@@ -247,6 +320,10 @@
      */
     private void setDefaultControlSettings()    {
            
+        // Filling the lists can trigger modify events, and these check the state of the whole
+        // page. This is therefore done here, where all the controls exist.
+        showPreviousQueries();
+        
         // "*" matches every file name. The required pattern field is therefore never empty at
         // start.
         file_pattern_entry.setText("*"); //$NON-NLS-1$
@@ -319,25 +396,39 @@
     }
     
     /**
+     * Enables or disables the controls that depend on the search scope.
+     * The scope radio buttons themselves are not changed.
+     * 
+     * @param directory_scope true if a directory is searched, false if the selected resources are
+     */
+    private void updateControlsForScope(boolean directory_scope)
+    {
+        setBrowseControledEnabled(directory_scope);
+        // include subdirectories only applies to directories 
+        include_subdirectories.setEnabled(directory_scope || !selection_details.isFilesOnly());
+    }
+    
+    /**
      * Listener for the page's normal widgets
      */
     public void handleEvent(Event e)
     {
-        // Only the two scope radio buttons are registered with this listener.
+        // The two scope radio buttons and the list of earlier search texts are registered with
+        // this listener.
         if( e.widget == selected_resoures)
-        {            
-            setBrowseControledEnabled(false);                              
-            // include subdirectories only applies to directories 
-            include_subdirectories.setEnabled(!selection_details.isFilesOnly());
+        {
+            updateControlsForScope(false);
         }
         else if( e.widget == selected_directory)
-        {            
-            setBrowseControledEnabled(true);                               
-            // include subdirectories only applies to directories 
-            include_subdirectories.setEnabled(true);
-        }
-        // Changing scope switches whether a directory is required, so validity is recomputed after
-        // either branch.
+        {
+            updateControlsForScope(true);
+        }
+        else if( e.widget == search_string_entry)
+        {
+            restoreChosenQuery();
+        }
+        // Each branch can switch whether a directory is required, so validity is recomputed after
+        // any of them.
         setPageValid(isStateValid());
     }
     
@@ -396,6 +487,133 @@
      */
     private void setPageValid(boolean valid) {
         container.setPerformActionEnabled(valid);
+    }
+    
+    /**
+     * Puts the current settings of the page at the front of the remembered searches.
+     */
+    private void rememberCurrentQuery()
+    {
+        PreviousQuery query = new PreviousQuery(
+            search_string_entry.getText(),
+            file_pattern_entry.getText(),
+            case_sensitive.getSelection(),
+            include_subdirectories.getSelection(),
+            selected_directory.getSelection(),
+            directory_entry.getText());
+        
+        // a repeated search replaces its older entry
+        for(Iterator queries = previous_queries.iterator(); queries.hasNext(); )
+        {
+            if(query.isSameSearch((PreviousQuery)queries.next()))
+            {
+                queries.remove();
+            }
+        }
+        previous_queries.add(0, query);
+        
+        while(previous_queries.size() > MAX_PREVIOUS_QUERIES)
+        {
+            previous_queries.remove(previous_queries.size() - 1);
+        }
+        
+        showPreviousQueries();
+        // the fields may have been empty for a moment while their lists were replaced
+        setPageValid(isStateValid());
+    }
+    
+    /**
+     * Fills the drop-down lists from the remembered searches, most recent first.
+     * Each value is offered only once.
+     */
+    private void showPreviousQueries()
+    {
+        List search_texts = new ArrayList();
+        List file_patterns = new ArrayList();
+        
+        for(Iterator queries = previous_queries.iterator(); queries.hasNext(); )
+        {
+            PreviousQuery query = (PreviousQuery)queries.next();
+            // the search text may be empty, but a blank line in the list is of no use
+            if((query.search_text.length() > 0) && (!search_texts.contains(query.search_text)))
+            {
+                search_texts.add(query.search_text);
+            }
+            if(!file_patterns.contains(query.file_pattern))
+            {
+                file_patterns.add(query.file_pattern);
+            }
+        }
+        
+        setListItems(search_string_entry, search_texts);
+        setListItems(file_pattern_entry, file_patterns);
+    }
+    
+    /**
+     * Replaces the drop-down list of an entry field and keeps the text that is entered in it.
+     */
+    private void setListItems(Combo combo, List items)
+    {
+        // replacing the items can clear the entered text
+        String current_text = combo.getText();
+        combo.setItems((String[])items.toArray(new String[items.size()]));
+        combo.setText(current_text);
+    }
+    
+    /**
+     * Returns the most recent remembered search for the given text, or null if there is none.
+     */
+    private PreviousQuery findPreviousQuery(String search_text)
+    {
+        for(Iterator queries = previous_queries.iterator(); queries.hasNext(); )
+        {
+            PreviousQuery query = (PreviousQuery)queries.next();
+            if(query.search_text.equals(search_text))
+            {
+                return query;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restores the settings that belong to the search text chosen from the drop-down list.
+     */
+    private void restoreChosenQuery()
+    {
+        int index = search_string_entry.getSelectionIndex();
+        if(index < 0)
+        {
+            return;
+        }
+        
+        // The list leaves out empty and repeated texts, so its index is not an index into the
+        // remembered searches. The text is looked up instead.
+        PreviousQuery query = findPreviousQuery(search_string_entry.getItem(index));
+        if(query == null)
+        {
+            return;
+        }
+        
+        file_pattern_entry.setText(query.file_pattern);
+        case_sensitive.setSelection(query.case_sensitive);
+        include_subdirectories.setSelection(query.include_subdirectories);
+        
+        // Setting a radio button from code does not clear the other one, so both are set.
+        if(query.directory_scope)
+        {
+            selected_resoures.setSelection(false);
+            selected_directory.setSelection(true);
+            updateControlsForScope(true);
+            directory_entry.setText(query.directory);
+        }
+        else if(selected_resoures.getEnabled())
+        {
+            selected_directory.setSelection(false);
+            selected_resoures.setSelection(true);
+            updateControlsForScope(false);
+        }
+        // Otherwise there are no usable selected resources now, and the scope stays as it is.
     }
     
     public void setVisible(boolean visible) {
